When services are stopped from the console, the code that decides what to report about the BTS service repeats checks whose answers are already known, so its three outcomes are hard to make out. Make that decision plain to read, with the same stop behaviour and response lines as today.

For an installed BTS service there are only three outcomes: a stop task, a "notrunning" line or a "notavailable" line. The present code hides this. After the test on `bIsAvailable && bIsRunning` fails, it opens a nested block that asks for `bIsAvailable && bBTSVIsInstalled`, although everything there already sits inside `if (bBTSVIsInstalled)`. It then asks `!bIsRunning`, which must be true once the service is available and the first test has failed. That inner `if` has no `else`, so it looks as though some state could pass without any message, and a comment is needed to explain part of the redundancy.

I turn this into a flat chain: available and running, otherwise available, otherwise not available. With the repeated installation check gone, `bBTSVIsInstalled` would be read only once, so I test `dm.isBTSVInstalled()` directly. I considered folding the outer "not installed" branch into the last one, since both write the same message. I keep them apart because the availability and running queries to `ServiceManager` are made only when the service is installed, and merging the branches would either change that or need another layer of conditions.

Take an installed service whose `getCBSRegName()` returns "svc" while `isRunning()` is false. Today the first test is false, then both redundant checks are true and the "notrunning" message is written with "svc" as its argument. In the flat chain the first test is false, `bIsAvailable` is true, and the same message is written with the same argument. If the name is null and `isRunning()` is true, both forms skip to "notavailable". With "svc" and a running service, both add the stop task and write nothing here.

The existing description of the cases stays correct, so only the comment about the redundant flag has to go. A short one takes its place, saying why the middle branch implies a stopped service. A test should pin down the four combinations of availability and running for an installed service, plus the uninstalled case, checking which message or stop task each gives. The static calls on `ServiceManager` probably make that awkward to set up, so the branch table is worth checking by hand as well.

@@ -404,28 +404,22 @@
                     ArrayList<ICnfgTask> list = new ArrayList<ICnfgTask>();
                 	                    
             		// BTS Service
-                    boolean bBTSVIsInstalled = dm.isBTSVInstalled();
                     // Cases: installed, available and running adds a stop task; installed and
                     // available but not running writes "not running" with the registered name;
                     // installed but not available, or not installed, writes "not available".
-                    if (bBTSVIsInstalled) {
+                    if (dm.isBTSVInstalled()) {
                     	// Available means a registered service name exists.
                     	boolean bIsAvailable= ServiceManager.getCBSRegName()!=null;
                     	boolean bIsRunning = ServiceManager.isRunning();
 
                     	if (bIsAvailable && bIsRunning) {
                         	CnfgServiceUtils.createStopTask(list, null);
+                        } else if (bIsAvailable) {
+                            // The test above failed, so an available service is not running here.
+                            Object[] args = { ServiceManager.getCBSRegName() };
+                            m_sw.write("INFO, " + sMain + sSep1 + CnfgResource.getMessage("Message.service.status.notrunning", args) + sSep2);
                         } else {
-                    		// bBTSVIsInstalled is always true inside this branch, so only
-                    		// availability decides which message is written.
-                    		if (bIsAvailable && bBTSVIsInstalled) {
-                            	if (!bIsRunning) {
-                                	Object[] args = { ServiceManager.getCBSRegName() };
-                    				m_sw.write("INFO, " + sMain + sSep1 + CnfgResource.getMessage("Message.service.status.notrunning", args) + sSep2);
-                            	}
-                            } else {
-                    			m_sw.write("INFO, " + sMain + sSep1 + CnfgResource.getMessage("Message.service.status.notavailable") + sSep2);
-                            }
+                            m_sw.write("INFO, " + sMain + sSep1 + CnfgResource.getMessage("Message.service.status.notavailable") + sSep2);
                         }
                     } else {
                         m_sw.write("INFO, " + sMain + sSep1 + CnfgResource.getMessage("Message.service.status.notavailable") + sSep2);
